When a picked start date falls after the current end date, the end date is moved too, but whoever made the pick is never told. Let the caller of updateDate learn that the other end also changed, so the screen can refresh exactly what is stale.

updateDate stores the picked day on core.selectedReportModel. In the StartDate branch it also calls setSelectedEnd when endDate is earlier than the new start. That second write is silent, because the function returns nothing. A caller that picks a start therefore has to re-read the end every time, or compare it before and after, to know whether its displayed text is still right.

The presenter already makes this decision in the endDate < tempDate check, so I want it to report the outcome from there. A Boolean return value is enough, since there is only one other end that can move. I considered a new callback on the view delegate, but that would force a change to DateMenuInterface for something the caller can receive directly from the call it has just made. Repeating the comparison in the view would duplicate a rule that belongs here. Call statements that ignore the result keep working, and the stored dates are the same as before.

Take an end on the 5th and a picked start on the 12th of the same month. Today both ends become the 12th and the caller gets no signal; with the change both ends still become the 12th and the call returns true. With the same end and a picked start on the 3rd, the end stays on the 5th and the call returns false. A start on the same day as the end also returns false, because the comparison is strict and tempDate is midnight, so the end is left alone.

The EndDate branch never touches the start and relies on the picker's minDate, so it always returns false. I leave that arrangement as it is. A test should pin down the return value together with the resulting end for a start after, on and before the current end, and should check that an end pick returns false. DateMenuFragment holds the presenter and is probably where the result gets used, but that can follow separately.

@@ -57,7 +57,15 @@
         }
     }
 
-    fun updateDate(currentlySelectedDateRangeInstance : DateRangeInstance, dayOfMonth : Int, monthOfYear : Int, year : Int) {
+    /**
+     * Stores the picked day for the given end of the range.
+     *
+     * Returns true when the other end had to be moved as well, so that the caller knows that the
+     * text it shows for that end is out of date too.
+     */
+    fun updateDate(currentlySelectedDateRangeInstance : DateRangeInstance, dayOfMonth : Int, monthOfYear : Int, year : Int) : Boolean {
+        var otherEndMoved = false
+
         // Builds a Date at midnight local time for the picked day.
         val tempDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
 
@@ -67,12 +75,17 @@
                 // If the start moves past the end, the end is moved to match: a start of the 12th
                 // with an end of the 5th makes the end the 12th. The end branch does no check of
                 // its own and relies on the picker's minDate.
-                if (core.selectedReportModel.range.endDate < tempDate) core.selectedReportModel.setSelectedEnd(tempDate)
+                if (core.selectedReportModel.range.endDate < tempDate) {
+                    core.selectedReportModel.setSelectedEnd(tempDate)
+                    otherEndMoved = true
+                }
             }
 
              DateRangeInstance.EndDate -> { core.selectedReportModel.setSelectedEnd(tempDate)
             }
         }
+
+        return otherEndMoved
     }
 
     fun alertNoData() {
